Every broadcast in the material base class (properties, native materials, child materials, color, blend mode) repeats the same loop over the registered property containers, eight times over. The documented promise that broadcasts walk the containers in insertion order, duplicates included, therefore lives in eight separate copies and has to be kept in step by hand. Iterating the containers should be defined in one place. The broadcasting methods should only state what each container receives. What containers receive, in what order and how often must not change, and neither may any method signature callers use.

Today the class keeps its receivers in mContainers and has eight package-private methods that push something to all of them: addProperty, removeProperty, addMaterial, removeMaterial, addMaterialNative, removeMaterialNative, setColorProperty and setBlendModeProperty. Each body is the same three lines, a for-each over mContainers around a single call on the container, or, for the child material pair, on the passed material. Only that inner call differs.

The field comment on mContainers says the list accepts duplicates and that every broadcast walks it in insertion order. That promise is really made by eight loops. If someone later wants to change how a broadcast iterates, they have to find and edit all eight. The same holds for a ninth kind of broadcast added to the PropertyContainer interface. One loop already looks different from the rest: setColorProperty is indented with tabs while its neighbours use spaces, which shows the copies drifting apart.

I want a single private method that walks mContainers once and hands each container to a small callback. Each broadcaster then says only what it does to one container. The callback type is a private nested interface with one method taking a PropertyContainer. It sits next to PropertyContainer, and the walking method sits directly below it, so the iteration and its contract are read in one spot.

The code suggests a few other shapes. One is an enum of broadcast kinds with a switch inside a single method. But the arguments differ per kind: a name and an SXRProperty, a name alone, a native material, four floats, an int, or a whole SXRMaterial. A switch would need an untyped argument bag, which is worse than what is there now. Another is to merge each add/remove pair behind a boolean flag. That saves three but still leaves five loops and adds a flag no caller wants. A callback per broadcast keeps every call fully typed and removes all eight loops.

Then there is the question of lambdas versus anonymous classes. The file writes new ArrayList<PropertyContainer>() with explicit type arguments rather than the diamond, so it is written to an older language level. I stay with anonymous inner classes. Java before 8 lets them capture only final locals, so I mark the captured parameters of each broadcaster final. That changes nothing for callers. final on a parameter is not part of the signature, so SXRMaterialCommon calling addProperty(PROP_COLOR_MASK, mColorMask) or removeProperty(PROP_ALPHA_TEST) still compiles as before. So do SXRMaterialComposit's addMaterial(mDefaultMaterial), addMaterialNative and removeMaterialNative calls.

The visitor method on the anonymous classes must be public, because interface methods are implicitly public. I annotate it with @Override. Inside removeMaterialNative the callback calls c.remove(material) with an SXRMaterialNative. Overload resolution picks remove(SXRMaterialNative) over remove(String) exactly as the current loop does. addMaterialNative likewise still reaches add(SXRMaterialNative) rather than add(String, SXRProperty).

The child material pair needs a little care. addMaterial calls material.addContainer(c) for each of this material's containers, and addContainer lists the container before calling containerAdded. That way the child's own addProperty broadcasts during the callback reach it. The helper iterates this material's list while the callback changes the child's list, which is a different ArrayList. So the situation is the same as with the plain loop. I keep the comment that explains this above addMaterial, since it describes what the callback does and stays true.

Ordering and duplicates are where a regression would hide, so I check them with concrete inputs. Say containers A and B are added in that order and addProperty("color", p) is called. The current loop calls A.add("color", p) and then B.add("color", p). The helper walks the same list with the same for-each and gives the callback A and then B, so the calls and their order are identical. Now say A was added twice, giving the list [A, A]. setBlendModeProperty(3) today calls A.setBlendMode(3) twice. With the helper the callback also runs twice, because the list is still walked element by element and nothing deduplicates. The field comment's promise holds for every broadcaster, and it now rests on one loop.

If a callback modifies mContainers during a broadcast, the behaviour is also unchanged. That would be a container that adds or removes itself from this same material inside add or setColor. The helper uses the same for-each over the same ArrayList, so it throws the same ConcurrentModificationException the current loops would. I do not change that, because doing so would be a behaviour change and not a simplification. Centralizing does mean such a decision, like iterating over a snapshot, could later be made once instead of eight times.

Nothing outside the broadcasters moves. addContainer and removeContainer keep their direct add/remove on mContainers followed by the subclass callback. They manage the list rather than broadcast over it. clone, the accessors and the abstract methods are untouched. The field comment on mContainers stays accurate. I normalize setColorProperty to spaces while rewriting it, because its body is replaced anyway, and it then matches the other methods.

The size of the class barely changes. Each broadcaster grows by a few lines of anonymous-class boilerplate, and the helper adds about ten. What it gains is that iteration is written once and every broadcaster reads as "for each container, do this". The cost of the verbose syntax is accepted here for the language-level reason above.

A test should pin down what could silently break. It registers two recording containers plus a duplicate of the first, then calls each of the eight broadcasters once. It asserts the exact sequence of received calls and arguments: insertion order, the duplicate receiving everything twice, and the float arguments of setColor arriving in r, g, b, a order. A second case calls addMaterial on a parent with one container and a child whose containerAdded calls addProperty. It checks that the container ends up registered with the child and receives the child's property. A third case removes a container and checks that later broadcasts skip it, while one remaining duplicate copy still receives them.

Every change serves that single purpose: one helper and its callback type, and seven regions where the broadcasting methods are reduced to one callback each. The paired methods that sit next to each other are handled together.

@@ -38,6 +38,22 @@
         void remove(SXRMaterialNative material);
         void setColor(float r, float g, float b, float a);
         void setBlendMode(int mode);
+    }
+
+    /**
+     * What a broadcast does to a single container.
+     */
+    private interface ContainerVisitor {
+        void visit(PropertyContainer container);
+    }
+
+    /**
+     * The one place where broadcasts walk mContainers, in insertion order and including duplicates.
+     */
+    private void forEachContainer(ContainerVisitor visitor) {
+        for(PropertyContainer c : mContainers) {
+            visitor.visit(c);
+        }
     }
 
     SXRMaterial(Type classType) {
@@ -82,53 +98,77 @@
         containerRemoved(container);
     }
 
-    final void addProperty(String name, SXRProperty property) {
-        for(PropertyContainer c : mContainers) {
-            c.add(name, property);
-        }
+    final void addProperty(final String name, final SXRProperty property) {
+        forEachContainer(new ContainerVisitor() {
+            @Override
+            public void visit(PropertyContainer c) {
+                c.add(name, property);
+            }
+        });
     }
 
-    final void removeProperty(String name) {
-        for(PropertyContainer c : mContainers) {
-            c.remove(name);
-        }
+    final void removeProperty(final String name) {
+        forEachContainer(new ContainerVisitor() {
+            @Override
+            public void visit(PropertyContainer c) {
+                c.remove(name);
+            }
+        });
     }
 
-    final void addMaterial(SXRMaterial material) {
+    final void addMaterial(final SXRMaterial material) {
         // Registers each of this material's containers with the given material, whose
         // containerAdded then pushes its own properties into them.
-        for(PropertyContainer c : mContainers) {
-            material.addContainer(c);
-        }
+        forEachContainer(new ContainerVisitor() {
+            @Override
+            public void visit(PropertyContainer c) {
+                material.addContainer(c);
+            }
+        });
     }
-    final void removeMaterial(SXRMaterial material) {
-        for(PropertyContainer c : mContainers) {
-            material.removeContainer(c);
-        }
+    final void removeMaterial(final SXRMaterial material) {
+        forEachContainer(new ContainerVisitor() {
+            @Override
+            public void visit(PropertyContainer c) {
+                material.removeContainer(c);
+            }
+        });
     }
 
-    final void addMaterialNative(SXRMaterialNative material) {
-        for(PropertyContainer c : mContainers) {
-            c.add(material);
-        }
+    final void addMaterialNative(final SXRMaterialNative material) {
+        forEachContainer(new ContainerVisitor() {
+            @Override
+            public void visit(PropertyContainer c) {
+                c.add(material);
+            }
+        });
     }
 
-    final void removeMaterialNative(SXRMaterialNative material) {
-        for(PropertyContainer c : mContainers) {
-            c.remove(material);
-        }
+    final void removeMaterialNative(final SXRMaterialNative material) {
+        forEachContainer(new ContainerVisitor() {
+            @Override
+            public void visit(PropertyContainer c) {
+                c.remove(material);
+            }
+        });
     }
 
-    final void setColorProperty(float r, float g, float b, float a) {
-    	for(PropertyContainer c : mContainers) {
-    		c.setColor(r, g, b, a);
-    	}
+    final void setColorProperty(final float r, final float g, final float b, final float a) {
+        forEachContainer(new ContainerVisitor() {
+            @Override
+            public void visit(PropertyContainer c) {
+                c.setColor(r, g, b, a);
+            }
+        });
     }
 
-    final void setBlendModeProperty(int mode) {
-        for(PropertyContainer c : mContainers) {
-            c.setBlendMode(mode);
-        }
+    final void setBlendModeProperty(final int mode) {
+        forEachContainer(new ContainerVisitor() {
+            @Override
+            public void visit(PropertyContainer c) {
+                c.setBlendMode(mode);
+            }
+        });
     }
 
     abstract SXRMaterial createMaterial();
